The train list test checks one filter at a time and then switches to a Monday, when every train has tickets. That Monday check cannot tell a ticket filter that survives the reload from one silently dropped, and no check covers the ticket filter together with a train kind. The failed load is also buried at the end of the same long test, so an earlier failure hides it. Please cover filter combinations and filters surviving a date change, and let the reload and the failed load fail on their own. Keep every existing check.

The test that opens the Saturday page carries everything in one run: the loaded list, the selected tab, the filters one after another, the Monday reload and finally the stopped server. Each step inherits the state the previous one leaves behind. If a filter check breaks, the reload and the failed load are never reached, and a red result says little about which behaviour is at fault.

The more serious weakness is the Monday step. The ticket filter is checked when the tab changes, and the comment there says all five trains show because each has tickets on Monday. That is true, but a page that forgets the filter on reload also shows all five. The expected value is the same in the good case and the bad one, so the check proves that a reload happens and nothing about the filter.

The concrete values make this plain. On Saturday with the ticket box checked, the list is G3 and T109. After the Monday tab is selected, the wait ends once the list is G101, G1, G3, D709, T109, whether the filter is applied or ignored. If the test then goes back to Saturday, a page that keeps the filter shows G3 and T109 again, while one that drops it shows all five. Saturday is the day that separates the two, so returning to it is the check I want.

I keep the Monday step rather than replace it. It shows that the list is loaded anew, since the two trains left on Saturday cannot turn into five under a checked ticket filter without fresh data. It also holds the check that the empty text is gone. The return to Saturday comes after it and adds the missing half. The ticket box has to be checked, and the list seen to be narrowed, before Monday is selected; otherwise the list already equals all five and the wait is satisfied before any reload takes place.

The second gap is combinations. The present steps uncheck the train box before the ticket box is checked, so no two filters that both count are ever active together. With the present sequence, a page where the last clicked box simply wins passes. Checking the ticket box and then the high-speed box on Saturday should leave G3 alone: G101, G1 and D709 have no tickets that day, and T109 is not high-speed. If only the last click counted, the list would be G101, G1, G3, D709.

From there I switch to the train box, which should leave T109. That value alone is weak, because T109 is the only train of its kind and shows up with or without the ticket filter. So I uncheck the train box as well and expect G3 and T109. That outcome needs two things at once: the ticket filter is still active after the kind was switched, and the high-speed box really was cleared, or G3 would stand alone. I read the result from the list and not from the state of the boxes, since the list is what these tests check elsewhere.

The single-filter sequence stays as it is, with one more step at its end: unchecking the ticket box must bring back all five trains. This guards against a filter that narrows the loaded list destructively. The narrowing works on data already loaded, so this check needs no wait, like the others in that sequence.

The failed load gets its own test. It opens the Saturday page, checks the ticket box, stops the stub server and selects the following day. The list must become empty, and the click that turns the ticket filter off must not bring anything back. Checking the box first matters, because the later click is described as turning the filter off, and unchecking is the move most likely to restore a stale list. Moving from Saturday to Sunday instead of from Monday to Tuesday changes nothing about what is proved: a list was loaded, and the next load fails.

Splitting the run means three more tests start from the same Saturday page, so the date, the full list of train numbers and the opening steps need one shared place. I put today, the Saturday and the list on the test class, and let one function open the page, wait for the five trains and assert them. JUnit builds a new instance for each test method, so these values are computed afresh every time and no state leaks between tests. The wait still stands before each filter click, which would otherwise act on an empty list.

The tab index is also worth a function. The day offset is written out three times today, once with an extra one added for the day after Monday. Passing a date and getting the offset from it reads better and keeps the rule in one spot. The range stays safe: the Saturday is at most 7 days ahead, so Monday is at most tab 9 and the failing Sunday at most tab 8, both within the fifteen tabs the recreation test expects.

The recreation test and the empty-pair test call LocalDate.now() themselves. I let them use the shared day too, so that every date in one test comes from the same reading. Their inputs stay today and tomorrow, and their expectations do not move. A run that crosses midnight can still disagree with the page, which counts its tabs from its own today; I leave that alone, since solving it needs control over the clock the page probably reads.

One expectation rests on the page and not on the test lines: that the reload applies the checked boxes to the new list. The existing Monday comment already takes this for granted, so I treat it as the intended behaviour and pin it. If the return to Saturday shows five trains, the page is wrong and not the test. The header comment also has to change, because it should mention filters used together, reloads under a checked filter and the failed load as a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the train list page against the stub server for one pair of cities and a date, then
  * checks the shown train numbers. The page's date tabs count days from today, so the tests work
- * out each tab index from the date. The filter checkboxes narrow the loaded list, and a tab change
- * or a city pick reloads it. Recreation and an empty answer get their own tests.
+ * out each tab index from the date. The filter checkboxes narrow the loaded list, alone or together,
+ * and a tab change or a city pick reloads it; a checked filter must survive the tab change.
+ * Recreation, a failed load and an empty answer get their own tests.
  */
 package com.bribevo.hcgtgpc.module.train
 
@@ -28,6 +29,11 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val today = LocalDate.now()
+    // The first Saturday strictly after today, 1 to 7 days ahead: only G3 and T109 have tickets left then.
+    private val saturday = (1L..7L).map { today.plusDays(it) }.first { it.dayOfWeek == DayOfWeek.SATURDAY }
+    private val all = listOf("G101", "G1", "G3", "D709", "T109")
+
     private fun intent(from: String, to: String, date: LocalDate) = PageKit.attachIntent(TrainFragment::class.java)
         .putExtra("dCity", from).putExtra("aCity", to).putExtra("time", date.toString()).putExtra("isHigh", 0)
 
@@ -37,19 +43,22 @@
     private fun shown(page: TrainFragment) =
         (page.binding.rvTrain.adapter as BaseAdapter<Train>).currentList.map { it.trainNo }
 
+    // The day offset from today: tab 0 is today, so a Saturday three days ahead is tab 3.
+    private fun tabOf(date: LocalDate) = (date.toEpochDay() - today.toEpochDay()).toInt()
+
+    private fun select(page: TrainFragment, date: LocalDate) = page.binding.tabLayout.getTabAt(tabOf(date))!!.select()
+
+    private fun openSaturday(): TrainFragment {
+        val page = open("北京", "上海", saturday)
+        PageKit.waitUntil { shown(page) == all }
+        assertEquals(all, shown(page))
+        return page
+    }
+
     @Test
     fun showsTheTrainsOfTheDateAndFiltersThem() {
-        // The next Saturday after today: only G3 and T109 have tickets left on Saturdays.
-        val today = LocalDate.now()
-        // The first Saturday strictly after today, 1 to 7 days ahead.
-        val saturday = (1L..7L).map { today.plusDays(it) }.first { it.dayOfWeek == DayOfWeek.SATURDAY }
-        val page = open("北京", "上海", saturday)
-        val all = listOf("G101", "G1", "G3", "D709", "T109")
-        PageKit.waitUntil { shown(page) == all }
-        assertEquals(all, shown(page))
-        // The selected tab is the day offset from today: tab 0 is today, so a Saturday three days
-        // ahead selects tab 3.
-        assertEquals((saturday.toEpochDay() - today.toEpochDay()).toInt(), page.binding.tabLayout.selectedTabPosition)
+        val page = openSaturday()
+        assertEquals(tabOf(saturday), page.binding.tabLayout.selectedTabPosition)
 
         page.binding.cbOnlyHigh.performClick()
         // The filters work on the list already loaded, so none of these checks waits.
@@ -61,19 +70,52 @@
         page.binding.cbOnlyTrain.performClick()
         page.binding.cbOnlyHasTicket.performClick()
         assertEquals(listOf("G3", "T109"), shown(page))
+        // With every box unchecked again the whole list is back.
+        page.binding.cbOnlyHasTicket.performClick()
+        assertEquals(all, shown(page))
+    }
+
+    @Test
+    fun theTicketFilterCombinesWithTheTrainKind() {
+        val page = openSaturday()
+        page.binding.cbOnlyHasTicket.performClick()
+        page.binding.cbOnlyHigh.performClick()
+        // G3 is the only high-speed train with tickets on Saturday.
+        assertEquals(listOf("G3"), shown(page))
+        page.binding.cbOnlyTrain.performClick()
+        assertEquals(listOf("T109"), shown(page))
+        // Only the ticket filter is left: the switch of kind cleared the high-speed box, not this one.
+        page.binding.cbOnlyTrain.performClick()
+        assertEquals(listOf("G3", "T109"), shown(page))
+    }
+
+    @Test
+    fun aTabChangeReloadsUnderTheCheckedFilter() {
+        val page = openSaturday()
+        page.binding.cbOnlyHasTicket.performClick()
+        assertEquals(listOf("G3", "T109"), shown(page))
 
         // The Monday tab reloads: on Mondays every one of them has tickets.
-        val monday = saturday.plusDays(2)
-        page.binding.tabLayout.getTabAt((monday.toEpochDay() - today.toEpochDay()).toInt())!!.select()
+        select(page, saturday.plusDays(2))
         // The ticket filter is still checked here, yet all five trains show because each one has
         // tickets on Monday.
         PageKit.waitUntil { shown(page) == all }
         assertEquals(all, shown(page))
         assertEquals(View.GONE, page.binding.tvEmpty.visibility)
 
+        // Back on Saturday the filter must still count: a reload that dropped it would show all five.
+        select(page, saturday)
+        PageKit.waitUntil { shown(page) == listOf("G3", "T109") }
+        assertEquals(listOf("G3", "T109"), shown(page))
+    }
+
+    @Test
+    fun aFailedLoadLeavesNothingToFilter() {
+        val page = openSaturday()
+        page.binding.cbOnlyHasTicket.performClick()
         // A load that fails leaves nothing for a filter to bring back.
         stub.server().stop()
-        page.binding.tabLayout.getTabAt((monday.toEpochDay() - today.toEpochDay()).toInt() + 1)!!.select()
+        select(page, saturday.plusDays(1))
         PageKit.waitUntil { shown(page).isEmpty() }
         page.binding.cbOnlyHasTicket.performClick()
         // That click turns the ticket filter off, and the list still stays empty.
@@ -82,7 +124,7 @@
 
     @Test
     fun aRecreatedPageKeepsItsFifteenDates() {
-        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent("北京", "上海", LocalDate.now())).setup()
+        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent("北京", "上海", today)).setup()
         // recreate destroys the activity and builds it again; the restored fragment must still
         // have 15 tabs, one per day offset from 0 to 14.
         controller.recreate()
@@ -93,7 +135,7 @@
     @Test
     fun aPairWithoutTrainsShowsTheEmptyText() {
         // The stub has no trains for this pair, so the empty text shows.
-        val page = open("上海", "大理", LocalDate.now().plusDays(1))
+        val page = open("上海", "大理", today.plusDays(1))
         PageKit.waitUntil { page.binding.tvEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.binding.tvEmpty.visibility)
         assertEquals(emptyList<String>(), shown(page))
